The login prompt leaves the host Activity's window in a different state than it found it. While the prompt is up the window is dimmed, which is intended. On dismissal, though, the alpha is always forced to 1.0, whatever the Activity had before. The FLAG_DIM_BEHIND flag that the prompt adds is never removed, so every screen that has shown the prompt keeps it afterwards. After the prompt closes, by either button or any other dismissal, the host window should look exactly as it did before the prompt first appeared. This should hold even if the prompt was shown more than once while already open.

Today `initPopWindow` calls `backgroundAlpha(context, 0.5f)` to dim the Activity. The dismiss listener then calls `backgroundAlpha(context, 1.0f)` to undo it. `backgroundAlpha` does two things on every call: it overwrites `lp.alpha` with the given value, and it calls `addFlags(FLAG_DIM_BEHIND)` on the host window. Its own javadoc admits that the flag is never cleared by this class. So "undoing" the dim really means forcing the alpha to 1.0 and adding the flag a second time.

That has two effects. First, any Activity whose window alpha was not 1.0 before the prompt, such as a translucent or already faded screen, is jumped to full opacity when the prompt closes. Second, FLAG_DIM_BEHIND stays on the host window for the rest of that Activity's life. The base activity creates this popup from shared code, so the leftover flag is probably present on many screens, not just one.

The root cause is that the class never looks at the window before changing it. It only writes values and never remembers what was there. The fix is to capture the host state once, before the first dimming, and restore that captured state on dismissal instead of a hard-coded 1.0.

I will record two pieces of state in fields: the window's `alpha` and whether FLAG_DIM_BEHIND was already set in `lp.flags`. A third boolean field marks whether a capture is pending. The boolean matters because `showPopWin` calls `initPopWindow` on every call, even while the popup is already showing. In that case `showAtLocation` does nothing, but the settings are applied again. Without the guard, a second `showPopWin` would record the already dimmed 0.5 as the "original" alpha. Restoring that on dismiss would leave the screen dimmed for good. With the guard, only the first capture after a dismissal counts. Later calls just dim again, which is a no-op in effect.

On dismissal the restore method does the following. It clears FLAG_DIM_BEHIND only if the flag was not set before, puts back the recorded alpha with the same get-attributes, mutate, `setAttributes` pattern the file already uses, and resets the pending flag. The next show then captures a fresh state. Clearing the flag conditionally is the important part. An Activity that relied on FLAG_DIM_BEHIND itself keeps it, and one that never had it loses it again. For removal I use `clearFlags` on the window, the counterpart of the `addFlags` call that `backgroundAlpha` already makes.

I considered folding the capture and restore into `backgroundAlpha` itself, for example by branching on whether the value is below 1.0. That hides two different jobs behind one float argument and keeps the misleading "pass 1.0 to undo" idea. Instead, `backgroundAlpha` stays as the dimming helper, unchanged in behaviour, and its javadoc is corrected. A separate save and restore pair owns the host state. The dismiss listener no longer calls `backgroundAlpha` at all.

I also considered restoring in an override of `dismiss()` rather than in the dismiss listener. The listener is already where the class undoes the dim. Since `PopupWindow` calls it on every dismissal path, it also covers the OK path, which calls `dismiss()` before starting the login Activity. Keeping it there changes the least. One consequence stays as it is today: a caller who replaces the dismiss listener also replaces the restore. The listener is also re-set on every `showPopWin`, as before.

An example with the default case: the host alpha is 1.0 and FLAG_DIM_BEHIND is not set. Today, after show and dismiss, the alpha is 1.0 and the flag is set. With the new lines, the alpha is 1.0 and the flag is cleared, so the window matches its state before the prompt. A second example: the host alpha is 0.8 and the flag is not set. Today, dismissal leaves the alpha at 1.0 with the flag on. Afterwards the alpha returns to 0.8 with the flag off. In both cases the dimmed state while showing is the same as today: alpha 0.5 with the flag on.

A third case is `showPopWin` twice, then one dismissal. Under the present lines the result is alpha 1.0 with the flag on. Under the new lines the second call does not overwrite the captured values, so dismissal restores the pre-prompt values. Without the guard that case would have ended at 0.5.

Some edge cases remain. If two separate instances of this popup overlap on one Activity and close in the same order they were opened, the inner one restores the dimmed value it captured. The other closes first and restores the true original. The base activity keeps a single reference to the popup, which probably makes overlapping instances rare, so I leave that alone rather than store state on the window. The text and flow of the OK and cancel buttons do not change. `cancleListener` is still called only on cancel. The `LoginToastPopWinInterface` signature stays as it is, so the existing anonymous implementations in the base activity and the tests still compile.

Comments need mending. The file header gains a sentence saying the host alpha and FLAG_DIM_BEHIND state are recorded and put back on dismissal. The `backgroundAlpha` javadoc currently says the 1.0 restore goes through the listener and that the flag is never cleared. Both statements become false, so the javadoc is rewritten to describe the helper as dimming only. The new methods get their own short javadocs explaining why the capture happens only once per show.

A test should pin down four things. After show and dismiss on a host with the default attributes, FLAG_DIM_BEHIND is absent from the window flags and the alpha is 1.0. A host that starts at a non-default alpha gets that same alpha back. A host that already had FLAG_DIM_BEHIND still has it after dismissal. Calling `showPopWin` twice before dismissing still restores the original alpha rather than 0.5. While the popup is showing, the alpha should be 0.5 with the flag set, as today.

@@ -3,7 +3,8 @@
  * Confirming dismisses the popup, clears the stored TempData.userInfo and launches the login
  * screen through an implicit intent on ActionData.ToLoginActivity. Cancelling dismisses and then
  * calls cancleListener. showPopWin reapplies the window settings on each call and shows the popup
- * centered.
+ * centered. The host window's alpha and FLAG_DIM_BEHIND state are recorded before the first
+ * dimming and put back exactly as they were when the popup is dismissed.
  */
 package com.lanvavio.baselibrary.widgets;
 
@@ -30,6 +31,10 @@
     private final View view;
     private LoginToastPopWinInterface loginToastPopWinInterface;
     private Activity context;
+    // Host window state captured before the first dimming and restored on dismiss.
+    private boolean hostStateSaved = false;
+    private float savedHostAlpha = 1.0f;
+    private boolean savedHostDimBehind = false;
 
     public LoginToastPopWin(Activity context,
                             LoginToastPopWinInterface loginToastPopWinInterface) {
@@ -79,12 +84,13 @@
         setOutsideTouchable(false);
         setAnimationStyle(R.style.AnimAlpha);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        saveHostWindowState(context);
         backgroundAlpha(context, 0.5f);
         update();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(context, 1.0f);
+                restoreHostWindowState(context);
             }
         });
     }
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Sets the host window alpha, 0.5 while shown and 1.0 after dismissal through the listener,
-     * and adds FLAG_DIM_BEHIND, which this class never clears.
+     * Dims the host window: sets its alpha to bgAlpha (0.5 while shown) and adds
+     * FLAG_DIM_BEHIND. Undoing this is left to restoreHostWindowState, which puts back the
+     * values recorded by saveHostWindowState instead of forcing full opacity.
      */
     private void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -105,6 +112,38 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Records the host window alpha and whether FLAG_DIM_BEHIND was already set. Only the first
+     * call after a dismissal records anything, because showPopWin may run again while the popup
+     * is showing and would otherwise record the dimmed alpha as the original one.
+     */
+    private void saveHostWindowState(Activity context) {
+        if (hostStateSaved) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        savedHostAlpha = lp.alpha;
+        savedHostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostStateSaved = true;
+    }
+
+    /**
+     * Puts back the alpha recorded by saveHostWindowState and clears FLAG_DIM_BEHIND unless the
+     * host window already had it before the popup was shown.
+     */
+    private void restoreHostWindowState(Activity context) {
+        if (!hostStateSaved) {
+            return;
+        }
+        if (!savedHostDimBehind) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedHostAlpha;
+        context.getWindow().setAttributes(lp);
+        hostStateSaved = false;
+    }
+
     public interface LoginToastPopWinInterface {
         void cancleListener();
     }
